The relative time text for an upcoming remind keeps only its largest unit, so a target 1 hour 50 minutes away reads as 1 hour, and one nearly two days away reads as tomorrow. Callers should be able to ask for a more precise text that also gives the next smaller unit, such as hours and minutes. Callers that do not ask must keep today's wording.

For a target in the future, formatTimeUntil picks the largest nonzero unit and drops the rest. When days is above zero it writes only the day count, or the tomorrow string if days is exactly 1. When only hours is above zero it writes only the hour count. The minutes are already in minites at that point, so the information exists and is simply never used. The loss is largest just below the next unit: 1 hour 59 minutes and 1 hour flat give the same words, and so do 24 hours and 47 hours.

I want the finer text to be something a caller asks for, not a new default. AlarmRemindActivity fills its countdownText from this method, and a longer string there may not suit the space it has, which still has to be checked before that screen switches over. So the five-argument form stays and passes false, and a six-argument form takes a detailed flag. Copying the whole calculation into a second method would avoid the flag, but the two versions of the unit arithmetic could then drift apart. The wording needs no new resources, because the hour and minute strings are already used here and are joined directly to their numbers.

The added part is always the unit directly below the leading one. With days present that means hours, and with hours leading it means minutes. If that unit is zero, nothing is added, so 2 days and 30 minutes stays at 2 days instead of skipping over the empty hours. A single day needs care, because the tomorrow string cannot sensibly take hours after it. With detailed set and hours left over, the text becomes a day count plus an hour count; with no hours left over, it remains tomorrow.

Take a target 5,400,000 ms ahead. Today the result is 1 with the hour word and the closing suffix. With detailed true it becomes 1 with the hour word, 30 with the minute word, then the same suffix. For a target 27 hours ahead, days is 1 and hours is 3: today that gives the tomorrow string, and the detailed form gives 1 day and 3 hours before the suffix. With detailed false the helper string stays empty, so both inputs produce exactly what they produce now.

Tests should pin that the five-argument call and a false flag agree, that a zero smaller unit adds nothing, and that one day splits between tomorrow and the day and hour form. They need some margin, since the method reads the clock itself and the division cuts off leftover seconds: asked at 10:00:20 about 11:30, the detailed text says 1 hour 29 minutes, not 30. I accept that, because the single-unit text rounds down in the same way.

@@ -335,6 +335,14 @@
 	}
 
 	public static String formatTimeUntil(int year, int month, int day, int h, int m) {
+		return formatTimeUntil(year, month, day, h, m, false);
+	}
+
+	/**
+	 * With detailed true, a future target also shows the unit directly below the largest one:
+	 * hours after days, minutes after hours. A smaller unit of zero is left out.
+	 */
+	public static String formatTimeUntil(int year, int month, int day, int h, int m, boolean detailed) {
 		// 将剩余时间转成天数和小时
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
@@ -365,17 +373,28 @@
 
 			int minites = (int) (left % (24 * 1000 * 60 * 60) % (1000 * 60 * 60) / (1000 * 60));
             int secend = (int) (left % (24 * 1000 * 60 * 60) % (1000 * 60 * 60) % (1000*60)/1000);
+			// Only filled when detailed is set and the unit below the largest one is nonzero.
+			String smaller = "";
+			if (detailed) {
+				if (days > 0 && hours > 0)
+					smaller = hours + ApplicationManager.appContext.getResources().getString(R.string.hour);
+				else if (days <= 0 && hours > 0 && minites > 0)
+					smaller = minites + ApplicationManager.appContext.getResources().getString(R.string.min);
+			}
 			// The largest nonzero unit wins. Exactly one full day, counted in 24-hour spans rather
-			// than calendar days, gives "tomorrow"; 5,400,000 ms gives 1 hour.
+			// than calendar days, gives "tomorrow" unless a smaller unit follows it; 5,400,000 ms
+			// gives 1 hour, or 1 hour and 30 minutes when detailed.
 			if (days > 0) {
-				if(days == 1)
+				if(days == 1 && smaller.length() == 0)
 					remind = ApplicationManager.appContext.getResources().getString(R.string.tomorrow);
 				else
 					remind = days +ApplicationManager.appContext.getResources().getString(R.string.day)
+							+ smaller
 							+ ApplicationManager.appContext.getResources().getString(
 							R.string.alarmsetting_timeing_title);
 			} else if (hours > 0) {
 				remind = hours + ApplicationManager.appContext.getResources().getString(R.string.hour)
+						+ smaller
 						+ ApplicationManager.appContext.getResources().getString(
 						R.string.alarmsetting_timeing_title);
 
